A project's settings can be changed one by one through the setters, but nothing puts them back to where a new project starts. The starting values (quality 3, two columns, one row, no padding, not flipped, step 1, the default source type, the default output and cache files) exist only as field initializers. To undo customisation, a caller must repeat those literals or build a new instance, which discards the attached listener. Users want to restore all settings, or just the grid layout or just the selection, and to ask whether a project still holds its starting values.

Today every starting value of a project lives in a field initializer: `quality` starts at 3, `padding` at 0, `enabled` at false, `step` at 1, `flipped` at false, `columns` at 2, `rows` at 1, `sourceType` at `PreviewFlags.DEFAULT`, `selectedIndices` at an empty array, `overrideIndices` at null, and the two files are built from `labels` (the output file also from `AppEnvironment.installDir`). Those values are applied exactly once, when the constructor runs, and nowhere else.

So once a caller has used `setColumns(4)`, `setFlipped(true)` and `setQuality(5)`, nothing in the class can return those fields to their starting state. The caller has to know that the defaults are 2, false and 3, and it has to keep that knowledge in step with this class by hand. The other route is `new ProjectSettings(listener)`. But the program keeps a current project and a map of projects by name, so swapping the instance means updating every holder of the old reference. It also means digging the listener back out through `getListener()`, which is easy to forget.

What I want is for the defaults to be named once and used both to initialise and to restore. I introduce private static final constants for the scalar defaults and the default source type, and point the field initializers at them. Then the initial state and the reset state cannot drift apart. The two files cannot be constants. The output file depends on `AppEnvironment.installDir`, which is read each time a project is created today, and a constant would freeze it at class-load time. So I give each file a small private static method that builds it the same way the initializer does now. The initializers call those methods, and the reset calls them too.

There is an ordering trap I have to respect. `labels` is a static field declared near the bottom of the field list. A static constant built from `labels[0]` and declared above it would be an illegal forward reference and would not compile. Keeping the files behind methods avoids that: the methods read `labels` only when called, and static initialisation has finished before any instance is built. `PreviewFlags.DEFAULT` is a reference to another class, so a static constant holding it is safe no matter where it is declared.

For the public surface, I split the reset into pieces that match how the settings group naturally. `resetLayout()` covers the grid: columns, rows, padding and the flipped state. `resetSelection()` clears `selectedIndices` back to an empty array and drops `overrideIndices` to null. `resetToDefaults()` calls both and then restores quality, enabled, step, source type and the two files. A user who only wants the grid back then keeps their quality and output choices. A full reset is still one call. None of the reset methods touches the listener, which is the point of resetting in place.

I also add `isAtDefaults()`, which reports whether every setting equals its starting value. A UI can use it to grey out a reset action, or a caller can use it to skip persisting an untouched project. It compares the scalars with `==` against the constants. It compares `sourceType` by reference, because reset and the initializer both assign the very same `DEFAULT_SOURCE_TYPE` reference. For the selection it requires a non-null, zero-length `selectedIndices` and a null `overrideIndices`. For the files it calls `equals` on a freshly built default file and passes the field as the argument. Because the call is made on the freshly built file, a field set to null yields false rather than throwing.

I considered a single `reset()` that just reassigns every field inline, with the literals copied in. That duplicates the very knowledge the task wants centralised, so the constants are worth the extra lines. I also considered exposing the defaults publicly, in the same way as `MODE_NONE` and the `LEVEL_*` values. But nothing outside needs the raw numbers once reset and the check exist, so the constants stay private.

A concrete example: a fresh instance has quality 3, columns 2, rows 1, padding 0 and flipped false, and `isAtDefaults()` returns true. After `setColumns(4)`, `setPadding(8)`, `setFlipped(true)` and `setQuality(5)`, the current code offers nothing to go back, and `isAtDefaults()` does not exist. Under the new code, `resetLayout()` leaves columns 2, rows 1, padding 0 and flipped false. Quality stays 5, so `isAtDefaults()` still returns false. A following `resetToDefaults()` brings quality back to 3, and `isAtDefaults()` then returns true.

A second example concerns the selection. A caller does `setSelectedIndices(null)` and `setOverrideIndices(new int[]{1, 2})`. `isAtDefaults()` returns false, because null is not the empty default and the overrides are present. `resetSelection()` then installs a new empty array and null overrides, and the check passes. I deliberately create a new empty array on each reset rather than sharing one static empty array. `getSelectedIndices()` hands out the field itself, and a shared array would be aliased across every project instance.

Construction behaviour must stay as it is. Each field still receives the same value in the same field order: 3, 0, false, the same output file expression, 1, the same cache file expression, `PreviewFlags.DEFAULT`, false, 2 and 1. Only the spelling changes. Getters and setters are untouched, so the existing accessor contract is unchanged.

The listener is never notified by these methods. The setters in this class do not notify it either, and its method set is defined elsewhere. Inventing a notification here would be a separate change. Callers that refresh a view after calling setters should refresh after a reset in the same way.

The class is Serializable and declares no fixed serialVersionUID, so any new non-private method shifts the computed id. The new constants and file helpers are private static, which do not take part in that computation, but the four public methods do. Project snapshots appear to be stored through a map form rather than by serialising the object, so this is probably harmless. Whether anything persists these objects directly still has to be checked.

A test should pin down three things. A new instance reports `isAtDefaults()` as true. Changing any single setting, including setting a file or the selected indices to null, makes it false, and the check must not throw. `resetLayout()` restores exactly columns, rows, padding and flipped, and leaves quality, step, enabled and the selection alone. `resetSelection()` touches only the two index arrays, and two instances never share a selected-indices array after resetting. `resetToDefaults()` keeps the same listener reference that `getListener()` returned before the call.

@@ -37,33 +37,78 @@
             idGroup4, idGroup5, idGroup6, idGroup7
     };
 
+    private static final int DEFAULT_QUALITY = 3;
+    private static final int DEFAULT_PADDING = 0;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_STEP = 1;
+    private static final PreviewFlags DEFAULT_SOURCE_TYPE = PreviewFlags.DEFAULT;
+    private static final boolean DEFAULT_FLIPPED = false;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 1;
+
 
     private int selectedIndices[] = new int[]{};
-    private int quality = 3;
-    private int padding = 0;
-    private boolean enabled = false;
-    private File outputFile = new File(AppEnvironment.installDir, labels[1]);
+    private int quality = DEFAULT_QUALITY;
+    private int padding = DEFAULT_PADDING;
+    private boolean enabled = DEFAULT_ENABLED;
+    private File outputFile = defaultOutputFile();
     private int[] overrideIndices;
     public static final int MODE_NONE = 0;
     public static final int MODE_SINGLE = 1;
 
-    private int step = 1;
-    private File cacheFile = new File(labels[0]);
-    private PreviewFlags sourceType = PreviewFlags.DEFAULT;
-    private boolean flipped = false;
+    private int step = DEFAULT_STEP;
+    private File cacheFile = defaultCacheFile();
+    private PreviewFlags sourceType = DEFAULT_SOURCE_TYPE;
+    private boolean flipped = DEFAULT_FLIPPED;
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
     public static final int LEVEL_FOUR = 4;
     public static final int LEVEL_FIVE = 5;
     public static final int LEVEL_SIX = 6;
-    private int columns = 2;
-    private int rows = 1;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     private PanoListener listener;
     private static String[] labels = new String[]{decode(""),
                                                   decode("")};
 
     public ProjectSettings(PanoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Put every setting back to the value a freshly created project starts
+     * with. The listener is kept, so whoever watches this project stays
+     * attached.
+     */
+    public void resetToDefaults() {
+        resetLayout();
+        resetSelection();
+        this.quality = DEFAULT_QUALITY;
+        this.enabled = DEFAULT_ENABLED;
+        this.step = DEFAULT_STEP;
+        this.sourceType = DEFAULT_SOURCE_TYPE;
+        this.outputFile = defaultOutputFile();
+        this.cacheFile = defaultCacheFile();
+    }
+
+    /**
+     * Put only the grid layout back to its starting values: columns, rows,
+     * padding and the flipped state. All other settings are left alone.
+     */
+    public void resetLayout() {
+        this.columns = DEFAULT_COLUMNS;
+        this.rows = DEFAULT_ROWS;
+        this.padding = DEFAULT_PADDING;
+        this.flipped = DEFAULT_FLIPPED;
+    }
+
+    /**
+     * Clear the selected indices and drop any override indices. Each call
+     * installs a new empty array, so no two projects share one.
+     */
+    public void resetSelection() {
+        this.selectedIndices = new int[]{};
+        this.overrideIndices = null;
     }
 
     /**
@@ -95,6 +140,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The output file a new project writes to. Built on each call so that
+     * the current install directory is used.
+     */
+    private static File defaultOutputFile() {
+        return new File(AppEnvironment.installDir, labels[1]);
+    }
+
+    /**
+     * The cache file a new project uses.
+     */
+    private static File defaultCacheFile() {
+        return new File(labels[0]);
+    }
+
     public int getGroupId(int group, int index) {
         return this.idGroups[group][index];
     }
@@ -206,4 +266,25 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tell whether every setting still holds the value a freshly created
+     * project starts with, for example to decide whether a reset would
+     * change anything. A setting that was set to null counts as changed.
+     */
+    public boolean isAtDefaults() {
+        return this.quality == DEFAULT_QUALITY
+                && this.padding == DEFAULT_PADDING
+                && this.enabled == DEFAULT_ENABLED
+                && this.step == DEFAULT_STEP
+                && this.flipped == DEFAULT_FLIPPED
+                && this.columns == DEFAULT_COLUMNS
+                && this.rows == DEFAULT_ROWS
+                && this.sourceType == DEFAULT_SOURCE_TYPE
+                && this.selectedIndices != null
+                && this.selectedIndices.length == 0
+                && this.overrideIndices == null
+                && defaultOutputFile().equals(this.outputFile)
+                && defaultCacheFile().equals(this.cacheFile);
+    }
 }
